The flaming kunai is held like a bow, but the hold time does nothing. Every release throws it at full speed and as a critical shot, even a click that lasts a single tick. That spends a kunai from the inventory each time. The hold time passed to the release handler is ignored.

The kunai should behave like a real draw. A longer hold should throw it faster, up to a full draw after about a second. Only a full draw should be critical. A release too short to count should throw nothing and use up no ammunition, so a stray click no longer wastes a kunai.

When the player lets go, the release handler func_77615_a receives timeLeft, the number of use ticks that remain. The code never reads it. The comment right above the launch says so: power is fixed at 1.0 whatever the hold time. So func_70186_c always gets speed 2 and zero spread, and func_70243_d(true) marks every shot critical. func_77659_a starts use with the BOW action and func_77626_a gives a 72000-tick duration, so the player sees and feels a bow draw. The draw just has no effect. A one-tick click and a long hold give the same projectile, the same sound and the same lost kunai.

The data to fix this is already there. Use begins in func_77659_a. The maximum duration is func_77626_a(itemstack), which is 72000. At release, timeLeft is how much of that is left. So func_77626_a(itemstack) - timeLeft is the number of ticks the kunai was drawn. I put that subtraction in a small instance method, getDrawTicks, placed next to func_77626_a. The handler and any test can then name the idea directly instead of repeating the arithmetic.

To turn ticks into a launch power, I use the familiar bow curve. Let f be the draw time as a fraction of a full draw. The power is (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens near the top, which feels right for a throw. I put it in a public static getDrawPower(int) with a named FULL_DRAW_TICKS of 20, so a full draw takes one second at 20 ticks per second. Zero or negative draw times return 0 up front, so a strange timeLeft cannot yield a negative power. A linear ramp would be simpler, but the players already know how this curve feels from bows. Keeping the curve in one static method also lets a test call it with plain integers, with no world or player.

Some examples. A draw of 10 ticks gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the kunai leaves at about 0.83 instead of 2. A draw of 20 ticks gives exactly 1, and 40 ticks gives 8/3 before the cap, so also 1. A draw of 2 ticks gives f = 0.1 and power 0.07.

That last case is where the cut-off matters. I add MIN_DRAW_POWER at 0.1, below which nothing fires. Solving (f*f + 2f)/3 = 0.1 gives f ≈ 0.14, or 2.8 ticks. So 2 ticks is too short and 3 ticks fires with power 0.1075. The constant's comment says three ticks is the shortest draw that fires, which follows from the numbers.

The order inside the handler matters. The server-side and EntityPlayerMP guard stays first, because the cast depends on it. Right after the cast, before the ammunition search, I compute the power and return if it is below the minimum. So a too-short release finds no slot, plays no sound, damages nothing and takes no kunai. It ends exactly like the early return the handler already has when there is no ammunition. If the check came after the consuming branch, a short click would still cost a kunai, which is the very problem I'm fixing.

The old local `float power = 1.0F;` goes away, because power now exists earlier in the method. Leaving it in would redeclare the name and fail to compile. The launch call itself does not change: it still passes power * 2f and spread 0. Only its comment changes, to say the speed now runs from 0.2 for the weakest shot to 2 for a full draw.

Critical status becomes func_70243_d(power >= 1.0F). getDrawPower caps at exactly 1.0F, so this is true exactly when the draw lasted FULL_DRAW_TICKS or longer. Bows follow the same rule. The other projectile settings stay as they are in those lines: the func_174810_b call, damage 2 through func_70239_b, knockback 0 and 100 seconds of fire. The kunai still burns whatever the draw. Arrows probably scale their hit damage by their speed, so a weak throw should also hit softer without any extra code. I'm relying on the inherited arrow logic for that rather than adding a second damage scale here.

The sound was already written as 1/(r*0.5+1) + power/2. Its comment gave a range of about 1.17 to 1.5, which was only true while power was always 1. With power now between 0.1 and 1, the pitch runs from about 1/1.5 + 0.05 ≈ 0.72 up to 1.5. With r = 0.5, a full draw still gives 1.3, and a 10-tick draw gives 0.8 + 0.208 ≈ 1.01. I reword the comment to match. The sound call itself needs no change, which is a nice sign the code was meant to be power-driven all along.

The comments that describe the behaviour also have to stay true. The file header says a release fires a burning arrow. It should now say the speed follows the draw and that a very short release throws nothing. The RangedItem javadoc gains the same point. The comment on func_77659_a now says the draw is measured from the moment use starts there. The comment on func_77626_a now says the 72000 also serves as the base the draw time is measured from. Without that note, someone might shorten it and not realise getDrawTicks depends on it. The comment on the launch block that said timeLeft is never read would be false, so it is replaced.

Nothing else in the release path moves. The ammunition search, the creative and Infinity allowance, the damage-or-clear branch and the spawn at the end keep their order and logic. The registry holder, ENTITYID, the entity registration and the renderer are not involved. The custom arrow class keeps its two overrides as they are.

For callers, the visible difference is intended. The registry and entity-class assertions are unaffected. But the test that releases a fresh kunai stack and follows its flight depends on the timeLeft its release helper passes. If that helper releases with the full 72000 left, meaning no draw at all, it will now get no projectile. That is the behaviour the task asks for. The helper probably needs to release with a drawn timeLeft, for example 72000 - FULL_DRAW_TICKS, and that still has to be checked. The example caller that throws from the item is in the same position, depending on how it simulates the release.

A test should pin down the curve and the edges without a world. getDrawPower(0) and getDrawPower(-5) should be 0. getDrawPower(2) should be below MIN_DRAW_POWER and getDrawPower(3) at or above it. getDrawPower(10) should be about 0.417. getDrawPower(20) and getDrawPower(40) should both be exactly 1.0F. At the world level, a release with timeLeft 71999 should spawn no projectile and leave the ammunition count unchanged. A release with timeLeft 71980 should spawn a critical kunai moving at speed about 2. A release with timeLeft 71990 should spawn a non-critical one that is clearly slower.

I also considered firing Forge's arrow-loose event so other mods could change the charge, as vanilla bows do. That would mix in a separate integration concern, and the item is not a bow subclass, so handlers that assume one could misbehave. The draw itself is the whole gap here, and it stays self-contained in this item.

@@ -1,6 +1,7 @@
 /*
  * Adds a flaming kunai that is drawn like a bow and, when released on the server, fires a burning
- * custom arrow and uses up one kunai from the inventory as ammunition. initElements queues
+ * custom arrow whose speed follows how long it was drawn, and uses up one kunai from the inventory
+ * as ammunition. A release too short to count throws nothing and costs nothing. initElements queues
  * factories for the item and its projectile entity. The static item field is filled in by the
  * registry from its holder name, and the model, renderer and ammunition code all read it. On the
  * client the item gets its inventory model, and the projectile is drawn as a flat item sprite
@@ -91,9 +92,38 @@
     }
     /**
      * The kunai item itself: held like a bow, it fires on release in func_77615_a and adds melee
-     * modifiers while it is in the main hand.
+     * modifiers while it is in the main hand. The longer it is drawn before release, up to
+     * FULL_DRAW_TICKS, the faster it flies, and only a full draw throws a critical kunai.
      */
     public static class RangedItem extends Item {
+        /**
+         * Ticks of drawing after which a release gives full power: one second at 20 ticks per
+         * second, the same as a bow.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+
+        /**
+         * Releases weaker than this fire nothing and use up no ammunition, so a quick click does
+         * not throw a kunai. Three ticks of drawing is the shortest draw that reaches it.
+         */
+        public static final float MIN_DRAW_POWER = 0.1F;
+
+        /**
+         * Turns the number of ticks the kunai was drawn into a launch power between 0 and 1. The
+         * curve rises fast at first and flattens towards a full draw: with f the draw time as a
+         * fraction of FULL_DRAW_TICKS, the power is (f * f + f * 2) / 3, capped at 1. A draw of 10
+         * ticks gives about 0.42, and a draw of FULL_DRAW_TICKS or longer gives exactly 1.
+         */
+        public static float getDrawPower(int drawTicks) {
+            if (drawTicks <= 0)
+                return 0.0F;
+            float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F)
+                f = 1.0F;
+            return f;
+        }
+
         public RangedItem() {
             func_77656_e(0);
             func_77664_n();
@@ -125,6 +155,12 @@
             if (!(!world.field_72995_K &&entityLivingBase instanceof EntityPlayerMP))
                 return;
             EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+            // Work out how strongly the kunai was drawn before anything is spent. A release below
+            // MIN_DRAW_POWER is treated as a cancelled throw: no projectile, no sound, no damage to
+            // the held stack and no ammunition taken.
+            float power = getDrawPower(getDrawTicks(itemstack, timeLeft));
+            if (power < MIN_DRAW_POWER)
+                return;
             // Find the first inventory slot holding this item, used as ammunition
             int slotID = -1;
             // The loop stops at the first match, so slotID is the lowest main-inventory index
@@ -148,13 +184,14 @@
                     || slotID != -1)) {
                 return;
             } else {
-                // Power is fixed at 1.0 whatever the hold time, since timeLeft is never read. The
-                // launch below therefore always follows the look vector at speed 2 with no spread.
-                float power = 1.0F;
+                // The launch follows the look vector with no spread, at a speed of power * 2: from
+                // 0.2 for the weakest shot that fires up to 2 for a full draw.
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                 entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0);
                 entityarrow.func_174810_b(true);
-                entityarrow.func_70243_d(true);
+                // Only a full draw throws a critical kunai, as with a bow. getDrawPower caps at
+                // exactly 1, so this holds for any draw of FULL_DRAW_TICKS or longer.
+                entityarrow.func_70243_d(power >= 1.0F);
                 entityarrow.func_70239_b(2);
                 entityarrow.func_70240_a(0);
                 // Sets the projectile alight for 100 seconds, which is what makes this kunai
@@ -164,8 +201,9 @@
                 // The held stack takes one point of damage per shot, separately from the
                 // ammunition taken below.
                 itemstack.func_77972_a(1, entity);
-                // Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For r=0.5 this gives 1/1.25+0.5 =
-                // 1.3, and overall it falls between about 1.17 and 1.5.
+                // Pitch is 1/(r*0.5+1)+power/2 with r in [0,1), so a stronger draw sounds higher.
+                // With power between MIN_DRAW_POWER and 1 it falls between about 0.72 and 1.5. For
+                // r=0.5 a full draw gives 1/1.25+0.5 = 1.3, and a 10-tick draw gives about 1.01.
                 world.func_184148_a(null, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v,
                         SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.piston.extend")),
                         SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2);
@@ -201,7 +239,8 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             // Starting to use the item, together with the BOW action and the 72000-tick duration
-            // below, keeps it drawn until the player lets go, which triggers func_77615_a.
+            // below, keeps it drawn until the player lets go, which triggers func_77615_a. The
+            // draw time that sets the throw's power is counted from this moment.
             entity.func_184598_c(hand);
             return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
@@ -214,8 +253,16 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // 72000 ticks is an hour at 20 ticks per second, so in practice use ends only when the
-            // player releases.
+            // player releases. It is also the base getDrawTicks measures the draw against.
             return 72000;
+        }
+
+        /**
+         * Ticks the kunai has been drawn when it is released with timeLeft ticks of use remaining:
+         * the full use duration minus what is left of it.
+         */
+        public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+            return func_77626_a(itemstack) - timeLeft;
         }
     }
 
